The shared "top screen" lookup only remembers the single screen that was created or resumed last. When that screen finishes, the lookup keeps handing it out until it is garbage collected. That holds until another of these screens resumes, which may never happen if the screen underneath is a different kind of activity. Permission requests and other helpers that rely on the lookup can end up talking to a finishing or destroyed screen. The lookup should follow the screens as they come and go, pass over screens that are finishing, and fall back to the nearest live screen underneath.

Today the base screen keeps one process-wide `WeakReference<Activity>` in `sTopActivity`. Both `onCreate` and `onResume` overwrite it with `this`, and `getTopActivity()` just returns `sTopActivity.get()`. Nothing ever clears or rolls the reference back. The weak reference only stops the lookup from keeping a dead screen alive. It does not stop the lookup from returning one: until the collector runs, `get()` still yields the finished activity.

That matters because of who asks. The permission helper takes `getTopActivity()` as the screen to request permissions from, and the fast-click utility also asks it for the current screen. The header comment and the javadoc both promise "the screen created or resumed last", and the permission helper probably assumes that screen is usable.

Take a concrete sequence. Screen A opens screen B, and both extend this class. B calls `finish()`. Until A's `onResume` runs, the current `getTopActivity()` returns B, whose `isFinishing()` is already true. A worse case is A, then an ordinary activity N that does not extend this class, then B. When B finishes, N comes back, and N never touches the static. The lookup then returns B for as long as B's object survives, even after `onDestroy`. A permission request started at that point goes to a destroyed activity.

The fix is to keep the order of screens rather than just the last one. I replace the single reference with a static `List<WeakReference<Activity>>` that holds screens in the order they were created or last resumed, newest at the end. `onCreate` and `onResume` move the current screen to the end. A new `onDestroy` override takes it out. `getTopActivity()` walks the list from the end and returns the first screen that is still referenced and not finishing. In the first example the lookup now returns A as soon as B calls `finish()`. In the second it returns A after B is destroyed, where today it returns B.

I considered a smaller route: clear `sTopActivity` in `onDestroy` when it still points at `this`. That only turns a stale answer into null. The permission helper would then have nothing to work with, even though A is still alive underneath. Keeping a stack is what lets the lookup fall back. Moving the entry on resume, rather than pushing a duplicate, keeps the list the same length as the number of live screens.

I keep the entries weak for the same reason the old field was weak. If a screen is torn down without reaching `onDestroy`, which should not happen in practice but costs nothing to cover, its entry must not pin it in memory. `getTopActivity()` drops cleared references as it meets them. The removal helper also sweeps out any cleared entry it passes, so the list cannot grow without bound.

For liveness I check only `isFinishing()` and not `isDestroyed()`. Every screen in the list is one of these screens, and each one removes itself in `onDestroy`. So a destroyed screen cannot remain, except briefly inside its own `onDestroy`, where `isFinishing()` is normally true anyway. This also avoids depending on an API level check that the rest of the file does not make.

Concurrency is light but real. The lifecycle methods run on the main thread, while the utilities may call `getTopActivity()` from elsewhere. `getTopActivity()` now mutates the list while pruning. So every read and write of the list goes through `synchronized (sActivityStack)`, and the removal helper that runs inside `moveToTop`'s lock re-enters the same monitor safely. `moveToTop` takes the lock once and calls the removal helper, which takes it again; Java monitors are reentrant, so that is fine.

The ordering inside `onCreate` stays as it is. The screen is registered before `DataBindingUtil.setContentView`, so `initView` and `initData` still see it as the top screen, and the existing comment there stays true with a small wording change. In `onDestroy` I remove the entry before calling `super.onDestroy()`, so anything `super` triggers already sees the screen beneath as the top. The public signature of `getTopActivity()` does not change, so both utilities compile and keep calling it the same way. The returned value differs only where the screen the old field pointed at is finishing, has been destroyed, or has been collected.

One behavioural difference deserves naming. If a screen calls `finish()` from inside `initView` or `initData`, the old lookup returns it during the rest of that call, and the new one returns the screen beneath. That is the point of the change. In the A, N, B case the lookup now returns A, which is stopped but alive. That is the nearest screen this class knows about, and it is a better answer than a destroyed one. Screens that do not extend this class were never tracked and still are not. When no tracked screen is alive, the result is null, as it already is once the old reference is cleared.

Comments need mending in several places. The file header speaks of a single weak reference. The field's javadoc describes one reference whose `get()` turns null. `getTopActivity()`'s javadoc should now say that finishing screens are passed over and null comes back when none is left. The `onResume` comment still describes taking the top spot, which remains true. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down the order and the fallback. Create A, then B, and check that the top is B. Call `finish()` on B and check that the top is A before A resumes. Destroy B, resume A, and check that the list holds one entry for A, not two. Destroy A and check that the top is null. A further case should resume A while B is still alive and confirm that A moves to the top without being duplicated.

@@ -1,8 +1,9 @@
 /*
  * Base screen that binds the layout named by onCreate(), then runs initView and initData in that
  * order. View clicks, adapter item clicks and adapter child clicks go to callbacks that do nothing
- * unless overridden. A process-wide weak reference tracks the screen that was created or resumed
- * last. Helpers start a screen by class and show or hide a single progress dialog.
+ * unless overridden. A process-wide stack of weak references tracks these screens in the order they
+ * were created or last resumed, so the top screen falls back to the one beneath when it finishes.
+ * Helpers start a screen by class and show or hide a single progress dialog.
  */
 package stark.common.basic.base;
 
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A screen bound to the layout that onCreate() names. Clicks go to onClickCallback, item and child
@@ -32,28 +36,62 @@
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * The reference is weak so that a finished screen can be collected, after which get() gives
-     * null.
+     * Screens in the order they were created or last resumed, the newest at the end. The
+     * references are weak so that a finished screen can be collected even if onDestroy() was never
+     * reached; cleared references are dropped as they are found.
      */
-    private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
 
     public VB mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
 
     /**
-     * The screen created or resumed last; permission requests are made from it.
+     * The screen created or resumed last that is not finishing; permission requests are made from
+     * it. A finishing screen is passed over, so the screen beneath takes its place. Gives null when
+     * no such screen is left.
      */
     public static Activity getTopActivity() {
-        return sTopActivity.get();
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                if (activity == null) {
+                    sActivityStack.remove(i);
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivityStack) {
+            removeFromStack(activity);
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeFromStack(Activity activity) {
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is set before the layout is bound, so initView and initData already see this screen
-        // as the top one.
-        sTopActivity = new WeakReference<>(this);
+        // This screen is put on the stack before the layout is bound, so initView and initData
+        // already see it as the top one.
+        moveToTop(this);
         mContext = this;
         // This onCreate() is the abstract layout-id overload, not the lifecycle method.
         // mDataBinding is set before initView, so initView can use it.
@@ -67,7 +105,15 @@
         super.onResume();
         // Resuming takes the top spot again, for example after going back from a screen opened on
         // top.
-        sTopActivity = new WeakReference<>(this);
+        moveToTop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen leaves the stack before super runs, so the screen beneath becomes the
+        // top again even if it is never resumed.
+        removeFromStack(this);
+        super.onDestroy();
     }
 
     protected abstract int onCreate();
